The recent leave applications come up as one flat list of text lines. An employee who wants to know how many days are already approved, how many still wait, or how much of one leave type is used has to pick out the lines and add the days by hand. From that list it should be possible to see the number of applications and the days per status and per leave type, to narrow the list to one of them, and to get back to everything. The list that opens first keeps its title, lines and order, and no further server request is made.

The recent reply is handled in the last branch of onComplete. It reads the array, glues FromDate, ToDate, LeaveTypeName, TotalDays and Status into one string per application, and hands those strings to an AlertDialog with an OK button. After that the values themselves are gone: the dialog knows only text, so nothing can be counted, summed or selected from it.

That is the real limitation. The reply already carries everything needed to answer "how many days are approved", because status, type and days sit in every element the loop reads. The employee gets them as a run of lines and has to do the sorting and adding in their head, which gets tedious as soon as the list is longer than a few entries.

So the first step is to keep each application as a small object instead of a finished string. I introduce a private nested class, RecentLeave, holding the type, the status, the days as a number and the line to show. The line is built with the same pieces and separators as today, so what the employee reads in the first list does not change.

The second step is the overview. The list dialog gets two more buttons, Status and Leave Type. Either one opens a second dialog with an entry for all applications followed by one entry per distinct value, each with its count and its sum of days. Choosing an entry opens the list again, narrowed to that value and titled with the same label, so the totals stay on screen above the lines they belong to.

I consider asking the server for filtered lists and reject it. The request built in loadRecent goes to GetRecentLeaveApplication with the shared query, and I know of no filter the service would accept there. Everything needed is already on the device when the reply arrives, so narrowing locally is immediate and leaves the protocol alone.

Another option is to put the totals straight into the first dialog, as extra rows above the applications or as a message. Extra rows would mix sums with applications in one list, and an AlertDialog does not show a message and an item list together in any dependable way. A separate overview keeps the first dialog as it is, apart from the buttons, and uses the same builder and anonymous listener style the save branch uses.

Status and leave type differ only in which field is compared, so I do not want two copies of the same dialog. RecentLeave answers for its group given a boolean, and the narrowing and the overview pass that boolean along. With exactly two groupings a boolean is enough; an enum would be more ceremony than the choice deserves.

Take a reply with three applications: 2024-01-08 to 2024-01-09, Casual Leave, 2 days, Approved; 2024-02-05 to 2024-02-05, Casual Leave, 0.5 days, Pending; 2024-03-11 to 2024-03-13, Sick Leave, 3 days, Approved. The present code shows three lines, the first being "2024-01-08 - 2024-01-09  Casual Leave (2)  Approved", and that is all it can do. The new code opens with the same three lines. Status then offers "All - 3 (5.5 Days)", "Approved - 2 (5 Days)" and "Pending - 1 (0.5 Days)", assuming the labels come back untranslated and the locale writes a decimal point.

With the same reply, Leave Type offers "All - 3 (5.5 Days)", "Casual Leave - 2 (2.5 Days)" and "Sick Leave - 1 (3 Days)". Choosing the casual entry lists the January and February lines in that order. Groups appear in the order in which they first occur in the reply, which follows the order of the list itself and needs no sorting rule for status words I do not control.

The days need some care. The line keeps using getString for TotalDays, so it prints whatever it prints now, while the sum uses optDouble with 0 as the fallback. A number or a numeric string both add up; a text that is no number still appears in its line but adds nothing to the total. I prefer that to dropping the application, since today such an entry is listed. Half days are exact in a double, and DecimalFormat with "0.##" keeps whole sums free of a trailing ".0".

Damaged replies must behave as they do today. The present loop stops at the first element that lacks a field and shows the lines built before it, and a reply that is no array gives an empty dialog. Building a RecentLeave reads the same five fields with getString and throws the same JSONException, and the catch stays around the whole loop, so the list ends at the same place. The overview then sums only the applications that were read, which matches the list beside it.

When there is nothing to group, the two extra buttons would lead to an overview with a single zero entry. I therefore add them only when at least one application was read, and an empty reply gives the same dialog as now. Returning to the full list is the first entry of either overview, and every narrowing starts from the full list rather than from the narrowed one, so the employee cannot end up in a selection with no way back.

I pass the full list from dialog to dialog as a parameter instead of storing it in a field. If two replies arrive shortly after one another, each dialog then keeps working on its own data, and a later reply cannot swap the rows under an overview that is already open. Callers are not affected: the leave menu just calls loadRecent on an instance it creates, and that signature stays. The new labels All, Status, Leave Type and Days go through Common.getLangString like the other dialog texts; whether the translations already hold them still has to be checked, as does what that method returns for a text it does not know.

A test should pin the first list down line for line for the three applications above, then check both overviews for counts, sums and order. It should also cover an entry whose TotalDays is no number, a second element without Status, where only the first application may be listed and counted, and an empty array, where only OK is offered. Finally it should narrow to Approved, open Leave Type from there and see all three applications counted again.

@@ -4,7 +4,8 @@
  * stored whole in the LeaveMaster preference before LeaveApplicaion starts; the three parse
  * methods later read it back into paired public id and name lists. createLeaveObject builds the
  * JSON that SaveLeave posts. A saved application or the recent list is then shown in an
- * AlertDialog, and after a save the Context is cast to Activity to finish it.
+ * AlertDialog, and after a save the Context is cast to Activity to finish it. From the recent
+ * list showTotals sums the days per status or leave type, and showRecent lists one such group.
  */
 package menu.leave;
 
@@ -17,6 +18,7 @@
 
 import common.Common;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -28,7 +30,8 @@
 
 /**
  * Leave of the signed-in employee: the masters (leave types, forwarding authorities, employees for
- * adjustments; stored in the "LeaveMaster" preference), a new application and the recent ones.
+ * adjustments; stored in the "LeaveMaster" preference), a new application and the recent ones with
+ * their totals per status and leave type.
  */
 public class MOduleLeave implements DownloadUtility {
     /**
@@ -51,6 +54,34 @@
      */
     public int appno;
 
+    /**
+     * One application of the recent reply, kept so that the list can be summed and narrowed
+     * without another request.
+     */
+    private static class RecentLeave {
+        final String type, status;
+        /**
+         * The line shown: "FromDate - ToDate  LeaveTypeName (TotalDays)  Status".
+         */
+        final String row;
+        /**
+         * TotalDays as a number for the sums; 0 when the reply holds something else.
+         */
+        final double days;
+
+        RecentLeave(JSONObject o) throws JSONException {
+            type = o.getString("LeaveTypeName");
+            status = o.getString("Status");
+            row = o.getString("FromDate") + " - " + o.getString("ToDate") + "  " + type
+                    + " (" + o.getString("TotalDays") + ")  " + status;
+            days = o.optDouble("TotalDays", 0);
+        }
+
+        String group(boolean byType) {
+            return byType ? type : status;
+        }
+    }
+
     public MOduleLeave(Context context) {
         this.context = context;
         // Runs before any request here, since every URL below starts from Common.url.
@@ -71,6 +102,7 @@
         new AsyncUtilities(context, false, Common.url + "GetLeaveMasters" + query(), "", MASTER, this).execute();
     }
 
+    /** Downloads the recent applications, then lists them with their totals one button away. */
     public void loadRecent() {
         new AsyncUtilities(context, false, Common.url + "GetRecentLeaveApplication" + query(), "", RECENT, this).execute();
     }
@@ -146,6 +178,87 @@
         return o.toString();
     }
 
+    /**
+     * The applications of one leave type or one status, in the order of the reply.
+     */
+    private static ArrayList<RecentLeave> narrow(ArrayList<RecentLeave> all, boolean byType, String group) {
+        ArrayList<RecentLeave> found = new ArrayList<RecentLeave>();
+        for (RecentLeave leave : all) {
+            if (leave.group(byType).equals(group)) {
+                found.add(leave);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Name, number of applications and summed days, in the form "Approved - 2 (3.5 Days)".
+     */
+    private static String totalLabel(String name, ArrayList<RecentLeave> leaves) {
+        double days = 0;
+        for (RecentLeave leave : leaves) {
+            days += leave.days;
+        }
+        return name + " - " + leaves.size() + " (" + new DecimalFormat("0.##").format(days) + " "
+                + Common.getLangString("Days") + ")";
+    }
+
+    /**
+     * Lists the shown applications. The two totals buttons always work on all of them, so a
+     * narrowed list never limits the next choice.
+     */
+    private void showRecent(final ArrayList<RecentLeave> all, ArrayList<RecentLeave> shown, String title) {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (RecentLeave leave : shown) {
+            rows.add(leave.row);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setItems(rows.toArray(new String[0]), null).setPositiveButton("OK", null);
+        if (!all.isEmpty()) {
+            builder.setNeutralButton(Common.getLangString("Status"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showTotals(all, false);
+                }
+            }).setNegativeButton(Common.getLangString("Leave Type"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showTotals(all, true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Totals per leave type or per status, in order of first appearance. The first entry stands
+     * for all applications; choosing an entry lists its applications.
+     */
+    private void showTotals(final ArrayList<RecentLeave> all, final boolean byType) {
+        final ArrayList<String> groups = new ArrayList<String>();
+        final ArrayList<String> labels = new ArrayList<String>();
+        labels.add(totalLabel(Common.getLangString("All"), all));
+        for (RecentLeave leave : all) {
+            String group = leave.group(byType);
+            if (!groups.contains(group)) {
+                groups.add(group);
+                labels.add(totalLabel(group, narrow(all, byType, group)));
+            }
+        }
+        new AlertDialog.Builder(context).setTitle(Common.getLangString(byType ? "Leave Type" : "Status"))
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRecent(all, all, Common.getLangString("Recent Leave Application"));
+                        } else {
+                            // labels has the entry for all in front, groups has not.
+                            showRecent(all, narrow(all, byType, groups.get(which - 1)), labels.get(which));
+                        }
+                    }
+                }).setPositiveButton("OK", null).show();
+    }
+
     @Override
     public void onComplete(String result, int requestCode, int statusCode) {
         // A failed status or a null body ends in a toast, and none of the branches below runs.
@@ -170,23 +283,18 @@
                         }
                     }).show();
         } else {
-            // Each application becomes one line: "FromDate - ToDate  LeaveTypeName (TotalDays)
-            // Status".
-            ArrayList<String> rows = new ArrayList<String>();
+            ArrayList<RecentLeave> leaves = new ArrayList<RecentLeave>();
             try {
                 JSONArray arr = new JSONArray(result);
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject o = arr.getJSONObject(i);
-                    rows.add(o.getString("FromDate") + " - " + o.getString("ToDate") + "  " + o.getString("LeaveTypeName")
-                            + " (" + o.getString("TotalDays") + ")  " + o.getString("Status"));
+                    leaves.add(new RecentLeave(arr.getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 // shown as far as read
             }
-            // A malformed element stops the loop, but the dialog still lists the rows built before
-            // it; a reply that is not an array gives an empty dialog.
-            new AlertDialog.Builder(context).setTitle(Common.getLangString("Recent Leave Application"))
-                    .setItems(rows.toArray(new String[0]), null).setPositiveButton("OK", null).show();
+            // A malformed element stops the loop, but the dialog still lists and sums the
+            // applications read before it; a reply that is not an array gives an empty dialog.
+            showRecent(leaves, leaves, Common.getLangString("Recent Leave Application"));
         }
     }
 }
